Some screens that open the customer bottom sheet have no use for the my/all customers toggle. The track button can already be hidden, but there is no way to hide this one. Even if it were hidden, the organisation lookup that finishes after construction could make it visible again. Callers need a way to hide it that stays in effect.

Today the only thing that decides whether `btnMyCustomer` is visible is the asynchronous chain started in the constructor. If the login archive reports user edition 2, the button goes GONE. Otherwise the organisation structure for `mCaseType` is fetched, and each checked entry sets VISIBLE or GONE depending on whether its upload key is "userId". The track button has `setBtnMyTrackVisible`, but nothing comparable exists for the customer toggle. Because the lookup runs after construction, a caller that hid the button right after building the dialog would usually be overruled moments later by the VISIBLE branch in `onSuccess`.

A bare visibility setter copied from the track one is not enough for that reason. The dialog has to remember that the caller wants the button hidden, and the VISIBLE branch has to respect that. I am making the new method one-way: it hides the button and blocks re-showing. A two-way setter would also let a caller force the button visible for edition-2 users, which would undo the edition rule. Lifting a hide without forcing visibility would leave the button in whatever state the skipped lookup left it, which is confusing. The GONE branches stay untouched, since they can only agree with a caller-requested hide.

Concretely, I add a boolean that defaults to true and turn the VISIBLE branch into an else-if on that boolean. The comment above the loop promises that a checked non-"userId" entry last in the list leaves the button visible, so I add the caller-hide exception to it. Like `setBtnMyTrackVisible`, the new method goes straight to the view binding. That is probably safe from construction onward, since the constructor already reaches the binding through `initBtnBg`.

Take an org list whose only checked entry has key "deptId". Today it ends with the button VISIBLE, whenever the result arrives. With the new behaviour it still ends VISIBLE if nobody hid the button. If the caller hid it before the result arrived, it stays GONE. A checked "userId" entry gives GONE in both cases. A test should pin down the hide-then-lookup order and the default path, where the result must still show the button.

@@ -55,6 +55,10 @@
      * 是否是我的收藏
      */
     private boolean isCollectionHouse;
+    /**
+     * False once a caller has hidden the customer toggle; the organisation lookup then never shows it again.
+     */
+    private boolean isMyCustomerBtnAllowed = true;
 
     /**
      * While null, all three click handlers return without changing any state.
@@ -117,13 +121,14 @@
                                 // Each checked entry overwrites the visibility, so the last
                                 // checked one decides. Example: a checked entry keyed "userId"
                                 // followed by a checked entry with another key leaves the button
-                                // visible.
+                                // visible, unless a caller has hidden it, in which case it stays
+                                // hidden.
                                 for (OrganizationalStructureBean bean : orgList) {
                                     if (bean.isChecked()) {
                                         if ("userId".equals(bean.getUpLoadKey())) {
                                             //仅自己或者门店的, 没有分部,直接隐藏筛选“我的房源”
                                             getViewBinding().btnMyCustomer.setVisibility(View.GONE);
-                                        } else {
+                                        } else if (isMyCustomerBtnAllowed) {
                                             getViewBinding().btnMyCustomer.setVisibility(View.VISIBLE);
 
                                         }
@@ -212,6 +217,14 @@
     }
 
     /**
+     * Hides the customer toggle for good; later organisation lookups no longer make it visible.
+     */
+    public void hideBtnMyCustomer() {
+        isMyCustomerBtnAllowed = false;
+        getViewBinding().btnMyCustomer.setVisibility(View.GONE);
+    }
+
+    /**
      * 我的轨迹点击事件
      */
     void clickMyTrack() {
